The fallback at the end of the speaker's invocation handler picks the zero value for a primitive return type through a four-deep nested conditional with casts. It is hard to read and awkward to extend. The zero values should live in one plain, readable place, with behaviour unchanged.

Every call that invoke does not answer by name falls through to one return statement. It tests the method's return type against boolean, int, long and float in a chain of ternaries, each arm cast to Object so the branches agree, and ends in null. That is four cases squeezed into two lines of nested conditionals. Adding a case, for example if a double-returning method ever reaches the handler, means threading another cast and another colon into the middle of it. The logic is really a lookup from a primitive class to its boxed zero, so I want it written as one.

I consider a small private helper with an if-chain. A static table keyed by the primitive class objects states the mapping more directly and lets the tail collapse to a single get. Hashtable fits the file's pre-generics style, since it already uses a raw Vector, and its get returns null for any key it lacks. That is exactly the present fallback for void methods and object return types. I fill the table in a static block placed before MIXER is built. The proxy is only created there and invoke is never called during class initialisation, but placing the table first keeps the order obviously safe. The change needs the java.util.Hashtable import.

Behaviour must not move. The table holds the same four entries with the same boxes: Boolean.FALSE, Integer.valueOf(0), Long.valueOf(0) and Float.valueOf(0). I deliberately add no double, short, byte or char entries, because those return types currently get null. A clip's isOpen, returning boolean, still gets Boolean.FALSE. getFramePosition, returning int, still gets 0. getMicrosecondLength still gets a long 0. getFormat, returning an object, still gets null, and so do void calls like start and stop. Those branches still fall through to the tail, so the comment above the return stays true once I reword it to say the zero value comes from the table.

Callers read only the playing vector and set the Clip system property, so nothing they rely on changes. The existing sound tests that check the playing list's size and identity cover the start and stop paths through this tail. A test could also pin down that an opened clip reports isOpen as false and a frame position of 0.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -24,6 +25,17 @@
     */
    private static final Mixer.Info INFO = new Mixer.Info("speaker", "tests", "the phone's loudspeaker", "1") {
    };
+   /**
+    * The zero value that invoke returns for each primitive return type it fills in; any other
+    * return type, void included, is missing here and so gets null.
+    */
+   private static final Hashtable ZEROS = new Hashtable();
+   static {
+      ZEROS.put(boolean.class, Boolean.FALSE);
+      ZEROS.put(int.class, Integer.valueOf(0));
+      ZEROS.put(long.class, Long.valueOf(0));
+      ZEROS.put(float.class, Float.valueOf(0));
+   }
    private static final Mixer MIXER = (Mixer) proxy(Mixer.class);
 
    public Mixer.Info[] getMixerInfo() {
@@ -71,8 +83,7 @@
          return Boolean.valueOf(playing.contains(self));
       }
       // Every call not answered above, the start and stop branches included, returns the zero
-      // value of a primitive return type or null; void methods get null.
-      return type == boolean.class ? (Object) Boolean.FALSE : type == int.class ? (Object) Integer.valueOf(0)
-            : type == long.class ? (Object) Long.valueOf(0) : type == float.class ? (Object) Float.valueOf(0) : null;
+      // value ZEROS holds for its primitive return type, or null; void methods get null.
+      return ZEROS.get(type);
    }
 }
